Refreshing the config does far more storage work than it needs. Every config document that arrives causes two separate writes to the preferences data store, so a full set of eight costs sixteen, and each later load looks up its eight values one at a time.

The refresh should write to the store at most once however many documents arrive, and a load should read the store once. A value and its updatedOn marker should no longer be storable apart; if the write fails, none of that refresh is kept. Field values, defaults, log texts and stored keys should stay the same.

The cost sits in setConfigData. For each handled document it maps the snapshot onto a field, then calls PreferenceStore.dataStore.edit once for the JSON and once more for updatedOn. A preferences data store has no partial update: when an edit changes something, the whole preferences file is serialised and replaced. With all eight documents present that is sixteen transactions run one after another, each suspending the loop until it finishes.

The marker makes this more wasteful still. Every handled document overwrites updatedOn, and the query sorts ascending so that the last one processed is what remains. With eight documents, seven of the eight marker writes exist only to be replaced moments later. Nothing between them in the loop reads the marker back, so those intermediate values serve no purpose.

Two smaller costs sit alongside. Each branch builds its own Gson for a single toJson call, and a new Gson starts with no type adapters cached, so it inspects the class by reflection every time. Then setConfigDataFromDataStore builds another Gson and performs eight separate PreferenceStore lookups, each probably collecting the data store's flow on its own.

I want the loop to do only mapping and serialising, and to leave storage for the end. Each branch puts its JSON and its marker into a map named pending, keyed by the same strings used today, and one edit after the loop copies the map into the preferences. Putting "updatedOn" again replaces the earlier entry, so the rule that the last document wins holds without extra code. I correct the comment about sorting, since the value being overwritten is now the collected one.

Take two documents, interSplash with updatedOn "5" and update with updatedOn "7", arriving in that order. Today this gives four edits: the interSplash JSON, marker "5", the update JSON, marker "7". With the map, pending ends up holding three entries, the two JSON strings and "7" under updatedOn, and one edit stores them. The final contents of the store are identical, and "5" never reaches it.

The obvious smaller step is to merge the two edits inside each branch. That halves the count and keeps a value with its marker, but the number of writes still grows with the number of documents. Launching the edits in parallel would not help either, because a data store runs its updates one after another, and it would put the order of the marker writes at risk. Collecting first is hardly more code and gives a fixed upper bound of one.

Failure handling needs care because the present try block covers both mapping and storing. Mapping stays inside it, so a document whose toObject yields null still throws at the !! and is skipped while the others carry on. Serialisation comes before anything is put in the map, so a document that fails in toJson leaves nothing behind. The comment in that catch should now speak only of mapping and serialising.

The single edit gets its own try and catch, because a storage exception is swallowed today and must not start escaping from setConfigData. What does change is the granularity. Today one failed edit can lose one document's value, or store a value without its marker, while the rest go through. With one transaction either everything collected is stored or nothing is. I think that is better: the old marker then stays beside the old values, so a later refresh still starts from a marker that matches what is cached.

The same reasoning covers the process being killed part-way through. At present some documents may already be on disk with an intermediate marker. With the batch, the store keeps its earlier state until the one edit commits. If the query returns only ids that no branch handles, pending is empty and I skip the edit altogether, which matches today's behaviour of writing nothing for them.

The re-read after the loop has to stay. It is what makes the fields match the store, including values from earlier runs for documents not returned this time, and after a failed write it puts the cached values back over the freshly mapped ones. I considered dropping it when the write succeeds, but setConfigData is public and can be called without init, in which case fields for absent documents would keep their class defaults. Making the reload cheaper is the safer choice.

For that reload I take one snapshot with dataStore.data.first() and pull all eight strings from it. The write side already addresses this same store with preferencesKey<String> and the same names, so the keys line up. A snapshot also means that all eight values come from one state of the store, not from eight moments in time. One thing still has to be checked: if the PreferenceStore lookup handles read errors in a special way, the direct read should do likewise.

Reading the snapshot directly gives a real null for a key that was never written, where the lookup gives the text "null". So the parse conditions compare against null. With no interExit key, today interExitString is "null" and interExit becomes InterExit(); with the snapshot interExitString is null and interExit again becomes InterExit(). The log line still reads "interExit: null", because a string template prints a null reference the same way. The only input treated differently would be a stored value whose text is literally null, and toJson on a non-null config object does not produce that.

I hold one Gson in a private property of Config and use it in both functions, so adapters built for the first load are reused by the serialisation and by the reload. Gson is safe to share between threads, so this adds no ordering concern. The header comment says that the only state is the eight public fields and their keys, so it needs to mention the converter and the single write. Callers are unaffected: MainActivity reads isShow through getInterExit() and CollectionActivity takes Config.INSTANCE, and both keep working unchanged.

A test should run a refresh with several documents against a store that counts updates, and expect exactly one, with the last handled document's updatedOn stored. A second case should include one document that fails to map and check that the others are still stored. A third should make the edit throw and check that setConfigData returns normally with the fields back at their cached values. A last one should load from an empty store and expect the class defaults in all eight fields.

@@ -2,10 +2,11 @@
  * Keeps app-wide ad and update settings in one singleton, filled first from JSON cached in a
  * preferences data store and then refreshed from the Firestore "configs" collection. init reads
  * the cache and then calls setConfigData. setConfigData queries Firestore, maps each document onto
- * the field whose name matches the document id, and writes that value as JSON plus its updatedOn
- * marker back to the store. It then reads everything back through setConfigDataFromDataStore, so
- * the in-memory fields always end up matching what was persisted. The only state involved is the
- * eight public fields and the data-store keys of the same names.
+ * the field whose name matches the document id, and collects that value as JSON plus its updatedOn
+ * marker. Everything collected goes to the store in a single write. It then reads everything back
+ * through setConfigDataFromDataStore, so the in-memory fields always end up matching what was
+ * persisted. The only state involved is the eight public fields and the data-store keys of the same
+ * names, besides one shared Gson converter.
  */
 package com.dorteno.gardenex.Model
 
@@ -18,11 +19,15 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
 @Keep
 object Config {
     private const val TAG = "CONF_TAGER"
+
+    // Shared by loading and storing, so the type adapters it builds by reflection are reused.
+    private val gson = Gson()
 
     @Keep
     data class InterSplash(@JvmField var isShow: Boolean = true, var updatedOn: String = "0")
@@ -86,12 +91,14 @@
 
         // await suspends until the query task finishes and throws if it fails, ending
         // setConfigData before anything is stored. Sorting ascending matters because every handled
-        // document overwrites the stored updatedOn, so the last one processed is what remains.
+        // document overwrites the collected updatedOn, so the last one processed is what remains.
         // Strings sort by character, so with values "10" and "9" the order is "10" then "9", and
         // "9" ends up stored.
         val snapshot = FirebaseFirestore.getInstance().collection("configs").f("updatedOn", updatedOn).orderBy(FieldPath.of("updatedOn"), Query.Direction.ASCENDING).get().await()
 
         if (!snapshot.isEmpty) {
+            // Data-store key to value, gathered from all documents and written once after the loop.
+            val pending = mutableMapOf<String, String>()
             snapshot.documents.forEach { docSnapshot ->
                 Log.d(TAG, "setConfigData: ${docSnapshot.id}")
                 try {
@@ -103,57 +110,67 @@
                             // defaults for missing fields; a null result makes !! throw, and the
                             // catch below then skips this document.
                             interSplash = docSnapshot.toObject(InterSplash::class.java)!!
-                            // The JSON and the updatedOn marker are written in two separate edit
-                            // calls, each committed on its own, so a failure in the second leaves
-                            // the new JSON stored with the old marker.
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("interSplash")] = Gson().toJson(interSplash) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = interSplash.updatedOn ?: "0" }
+                            // The JSON and the updatedOn marker are only collected here. toJson
+                            // runs first, so a document that fails to serialise adds neither.
+                            pending["interSplash"] = gson.toJson(interSplash)
+                            pending["updatedOn"] = interSplash.updatedOn ?: "0"
                         }
 
                         "interPreset" -> {
                             interPreset = docSnapshot.toObject(InterPreset::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("interPreset")] = Gson().toJson(interPreset) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = interPreset.updatedOn ?: "0" }
+                            pending["interPreset"] = gson.toJson(interPreset)
+                            pending["updatedOn"] = interPreset.updatedOn ?: "0"
                         }
 
                         "interPresetExit" -> {
                             interPresetExit = docSnapshot.toObject(InterPresetExit::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("interPresetExit")] = Gson().toJson(interPresetExit) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = interPresetExit.updatedOn ?: "0" }
+                            pending["interPresetExit"] = gson.toJson(interPresetExit)
+                            pending["updatedOn"] = interPresetExit.updatedOn ?: "0"
                         }
 
                         "interCollection" -> {
                             interCollection = docSnapshot.toObject(InterCollection::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("interCollection")] = Gson().toJson(interCollection) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = interCollection.updatedOn ?: "0" }
+                            pending["interCollection"] = gson.toJson(interCollection)
+                            pending["updatedOn"] = interCollection.updatedOn ?: "0"
                         }
 
                         "interExit" -> {
                             interExit = docSnapshot.toObject(InterExit::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("interExit")] = Gson().toJson(interExit) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = interExit.updatedOn ?: "0" }
+                            pending["interExit"] = gson.toJson(interExit)
+                            pending["updatedOn"] = interExit.updatedOn ?: "0"
                         }
 
                         "bannerPresetExtra" -> {
                             bannerPresetExtra = docSnapshot.toObject(BannerPresetExtra::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("bannerPresetExtra")] = Gson().toJson(bannerPresetExtra) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = bannerPresetExtra.updatedOn ?: "0" }
+                            pending["bannerPresetExtra"] = gson.toJson(bannerPresetExtra)
+                            pending["updatedOn"] = bannerPresetExtra.updatedOn ?: "0"
                         }
 
                         "bannerCollection" -> {
                             bannerCollection = docSnapshot.toObject(BannerCollection::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("bannerCollection")] = Gson().toJson(bannerCollection) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = bannerCollection.updatedOn ?: "0" }
+                            pending["bannerCollection"] = gson.toJson(bannerCollection)
+                            pending["updatedOn"] = bannerCollection.updatedOn ?: "0"
                         }
 
                         "update" -> {
                             update = docSnapshot.toObject(Update::class.java)!!
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("update")] = Gson().toJson(update) }
-                            PreferenceStore.dataStore.edit { it[preferencesKey<String>("updatedOn")] = update.updatedOn ?: "0" }
+                            pending["update"] = gson.toJson(update)
+                            pending["updatedOn"] = update.updatedOn ?: "0"
                         }
                     }
                 } catch (e: Exception) {
-                    // a document that fails to map or store is skipped
+                    // a document that fails to map or serialise is skipped
+                }
+            }
+            // Every edit that changes something rewrites the whole preferences file, so all values
+            // and the final updatedOn marker are committed together in one.
+            if (pending.isNotEmpty()) {
+                try {
+                    PreferenceStore.dataStore.edit { preferences ->
+                        pending.forEach { (key, value) -> preferences[preferencesKey<String>(key)] = value }
+                    }
+                } catch (e: Exception) {
+                    // a failed write stores nothing, and the reload below brings back the cached values
                 }
             }
             // The fields are re-read from the store so that they hold exactly what was persisted,
@@ -169,28 +186,28 @@
 
     // Loads the config values cached in the data store, falling back to defaults
     suspend fun setConfigDataFromDataStore() {
-        // One Gson instance is reused for all eight parses.
-        val gson = Gson()
-        // Each key is read as a string, and "null" marks a key that was never written.
-        val interSplashString = PreferenceStore["interSplash"]
-        val interPresetString = PreferenceStore["interPreset"]
-        val interPresetExitString = PreferenceStore["interPresetExit"]
-        val interCollectionString = PreferenceStore["interCollection"]
-        val interExitString = PreferenceStore["interExit"]
-        val bannerPresetExtraString = PreferenceStore["bannerPresetExtra"]
-        val bannerCollectionString = PreferenceStore["bannerCollection"]
-        val updateString = PreferenceStore["update"]
+        // One snapshot of the store serves all eight lookups.
+        val preferences = PreferenceStore.dataStore.data.first()
+        // Each key is read as a string, and null marks a key that was never written.
+        val interSplashString = preferences[preferencesKey<String>("interSplash")]
+        val interPresetString = preferences[preferencesKey<String>("interPreset")]
+        val interPresetExitString = preferences[preferencesKey<String>("interPresetExit")]
+        val interCollectionString = preferences[preferencesKey<String>("interCollection")]
+        val interExitString = preferences[preferencesKey<String>("interExit")]
+        val bannerPresetExtraString = preferences[preferencesKey<String>("bannerPresetExtra")]
+        val bannerCollectionString = preferences[preferencesKey<String>("bannerCollection")]
+        val updateString = preferences[preferencesKey<String>("update")]
 
         // Cached JSON is turned back into an object, while a missing key gives a fresh default
         // instance; each of the eight fields is handled the same way.
-        interSplash = if (interSplashString != "null") gson.fromJson(interSplashString, InterSplash::class.java) else InterSplash()
-        interPreset = if (interPresetString != "null") gson.fromJson(interPresetString, InterPreset::class.java) else InterPreset()
-        interPresetExit = if (interPresetExitString != "null") gson.fromJson(interPresetExitString, InterPresetExit::class.java) else InterPresetExit()
-        interCollection = if (interCollectionString != "null") gson.fromJson(interCollectionString, InterCollection::class.java) else InterCollection()
-        interExit = if (interExitString != "null") gson.fromJson(interExitString, InterExit::class.java) else InterExit()
-        bannerPresetExtra = if (bannerPresetExtraString != "null") gson.fromJson(bannerPresetExtraString, BannerPresetExtra::class.java) else BannerPresetExtra()
-        bannerCollection = if (bannerCollectionString != "null") gson.fromJson(bannerCollectionString, BannerCollection::class.java) else BannerCollection()
-        update = if (updateString != "null") gson.fromJson(updateString, Update::class.java) else Update()
+        interSplash = if (interSplashString != null) gson.fromJson(interSplashString, InterSplash::class.java) else InterSplash()
+        interPreset = if (interPresetString != null) gson.fromJson(interPresetString, InterPreset::class.java) else InterPreset()
+        interPresetExit = if (interPresetExitString != null) gson.fromJson(interPresetExitString, InterPresetExit::class.java) else InterPresetExit()
+        interCollection = if (interCollectionString != null) gson.fromJson(interCollectionString, InterCollection::class.java) else InterCollection()
+        interExit = if (interExitString != null) gson.fromJson(interExitString, InterExit::class.java) else InterExit()
+        bannerPresetExtra = if (bannerPresetExtraString != null) gson.fromJson(bannerPresetExtraString, BannerPresetExtra::class.java) else BannerPresetExtra()
+        bannerCollection = if (bannerCollectionString != null) gson.fromJson(bannerCollectionString, BannerCollection::class.java) else BannerCollection()
+        update = if (updateString != null) gson.fromJson(updateString, Update::class.java) else Update()
 
         // The raw stored strings are logged first and the parsed objects after them, so the two
         // can be compared when a value does not load as expected.
